The toolbar filter drop-down repeats itself. The left and right cells of each group row are filled by two near-identical copies of the same code: name, index tag, category icon lookup, click listener and selected-state check. The three ways of picking a filter (All, Favorites, a group) each repeat the same steps: set the filter fields, write the toolbar title, clear the saved scroll position, mark a refresh as pending and close the popup. Any change to how a cell looks or how a pick is applied has to be made in several places. Only one copy of each should remain, and the drop-down must behave exactly as it does today.

The drop-down adapter builds two-column rows. Row 0 holds All and Favorites. Every later row holds two event groups, at indices (position - 1) * 2 and that plus one. For the group rows, getDropDownView fills the left cell and then, if the right index is still inside mEventGroupArrayList, fills the right cell the same way. Each fill does the same six things. It reads the group, sets its name, and stores the index as a string tag for SpinnerOnClickListener. It guards the icon list by size and loads a non-null icon URL through tryLoadFromResources into the left compound drawable. It attaches the shared listener and marks the cell selected when its _id matches mSelectedEventGroup. Only the cell variable, the index, the group and bitmap variable names and the comments differ between the two copies.

The click side repeats in the same way. The All listener writes R.string.all_events into the title, nulls the group, clears favorites, nulls state, sets isRefreshPending and calls closePopup. The Favorites listener does the same with the favorites string and the flag set to true. The group branch of SpinnerOnClickListener sets the group, clears favorites, writes the group name into the title, nulls state and sets isRefreshPending. It then reaches closePopup after the if/else.

Three sites therefore encode one rule: a pick changes the filter, the title follows, the scroll position resets, and the reload waits for the closing arrow animation. If one site is changed and another is forgotten, the title and the filter can disagree.

Each of the three sites already knows the title it should show, but that title is also something getTitle computes from the same two fields. getTitle returns the group's name when mSelectedEventGroup is non-null. Otherwise it returns the Favorites string when isFavoritesSelected is set, and the all-events string when neither is set. The three hard-coded setText calls are exactly what getTitle produces once the fields hold the new choice. onActivityCreated and onFragmentBecameVisible already set the title through getTitle, so using it for picks too means there is one definition of the title instead of four.

I want a single adapter-level applyFilter(group, favorites). It stores both fields, sets the title from getTitle, nulls state, sets isRefreshPending and calls closePopup. The order matters here. The fields must be assigned before getTitle runs, whereas the All and Favorites listeners currently set the title first. Nothing between those statements reads the title or the fields, and the popup only closes at the end, so the new order is not observable. The All cell then calls applyFilter(null, false), the Favorites cell calls applyFilter(null, true), and the group branch calls applyFilter with the group at the tagged index and false.

The else branch of SpinnerOnClickListener has to stay apart. When the parsed index is not below mEventGroupArrayList.size(), it clears both filter fields but deliberately does not set isRefreshPending, so no reload follows the close. It also leaves the title and state alone. Folding it into applyFilter would add a reload and a title change that do not happen today. Instead it keeps its two assignments and gets its own closePopup call, because that call currently sits after the if/else and covers both branches. The group branch gets its close from applyFilter. Either way, each path calls closePopup exactly once, as now.

For the cells, I want bindGroupCell(cell, index) inside the adapter. It holds the single copy of the six steps, including the three comments that now sit on the left-cell copy: the one about the string tag, the one about the icon-list guard and the one about comparing by _id. The group-row branch of getDropDownView then shrinks to computing leftId and rightId and calling bindGroupCell(left, leftId). When rightId is still in range it calls bindGroupCell(right, rightId); otherwise it hides the right cell as before. The divider logic after that block stays untouched.

I could pass the TextView and the EventGroup instead of the index. That would mean the helper no longer owns the tag and icon lookups, which are both keyed by index. mEventGroupImages is parallel to the group list by index, and the tag must be the index because SpinnerOnClickListener parses it back into one. Passing the index keeps all three lookups in one place.

Another option is a row-level helper that fills both cells at once. That would have to carry the "right cell may not exist" case inside it, and it would mix the row layout with the cell contents. The per-cell helper is the smaller shape.

The icon code on row 0 also loads a bitmap and sets a left drawable. I leave it as is. It uses fixed asset names with bundled fallbacks rather than the group image list, and it does not take part in the tag or selection logic. Pulling it in would widen the change beyond the group cells and the pick handling that are actually duplicated.

Take five groups as an example. getCount returns 4. Row 3 has leftId 4 and rightId 5. Today the left copy reads group 4, tags it "4", tries mEventGroupImages.get(4) since 4 < 5, and compares _id. Then 5 < 5 fails and the right cell is made INVISIBLE. Afterwards bindGroupCell(left, 4) does the same for the left cell, the same range test skips the right cell, and it is hidden as before. For row 1, with indices 0 and 1, both cells go through bindGroupCell, each with its own tag, icon and selected check, just as the two copies do now. The guard on mEventGroupImages.size() stays per cell inside the helper, so a shorter icon list is still tolerated cell by cell.

For the clicks, suppose the user taps Favorites while the group named "Concerts" is selected. Today mSelectedEventGroup becomes null, isFavoritesSelected becomes true, and the title is set to R.string.Favorites. Afterwards applyFilter(null, true) sets the same fields, and getTitle skips the null group and returns the Favorites string. If the user then taps a group cell tagged "2", the title becomes that group's name both before and after the change, because getTitle prefers a non-null group. In every case state is nulled and isRefreshPending is set before the close. The onPopupDismissed animation listener still consumes the flag, refreshes and jumps to the top, untouched by this work.

No new imports are needed. TextView, EventGroup, Bitmap and BitmapDrawable are already imported. From inside the inner class, getResources, getTitle, tryLoadFromResources, title, state and the filter fields all resolve to the enclosing fragment as they do in the existing listeners. No public name changes. The fragment is still created with a no-argument constructor elsewhere in the program, and it keeps the same public surface.

A test should render the drop-down with four and with five groups. It should check each cell's text, tag and selected state, and check that the right cell of the last row is invisible only in the odd case. It should tap All, Favorites and a group cell and assert the toolbar title, both filter fields, a null saved state and a pending refresh after each. It should also pin down that a tag past the list clears the filters without marking a refresh and still closes the popup.

@@ -773,14 +773,7 @@
                 left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        title.setText(R.string.all_events);
-                        mSelectedEventGroup = null;
-                        isFavoritesSelected = false;
-                        // Drops the saved scroll position and defers the reload until the popup's
-                        // closing animation ends.
-                        state = null;
-                        isRefreshPending = true;
-                        closePopup();
+                        applyFilter(null, false);
                     }
                 });
 
@@ -793,12 +786,7 @@
                 right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        title.setText(R.string.Favorites);
-                        mSelectedEventGroup = null;
-												isFavoritesSelected = true;
-                        state = null;
-                        isRefreshPending = true;
-                        closePopup();
+                        applyFilter(null, true);
                     }
                 });
                 divider.setVisibility(View.VISIBLE);
@@ -817,50 +805,10 @@
                 int leftId = (position - 1) * 2;
                 int rightId = leftId + 1;
 
-                EventGroup leftGroup = mEventGroupArrayList.get(leftId);
-                left.setText(leftGroup.name);
-                // The group index is stored as a string tag; SpinnerOnClickListener parses it back
-                // to find the group.
-                left.setTag(String.valueOf(leftId));
-
-                // Guards against the icon list being shorter than the group list.
-                if (leftId < mEventGroupImages.size()) {
-                    String iconURL = mEventGroupImages.get(leftId);
-                    if (iconURL != null) {
-                        Bitmap btmLeft = tryLoadFromResources(iconURL);
-                        if (btmLeft != null) {
-                            left.setCompoundDrawablesWithIntrinsicBounds(new
-                                    BitmapDrawable(getResources(), btmLeft), null, null, null);
-                        }
-                    }
-                }
-
-                left.setOnClickListener(listener);
-                // Compares by _id because the group lists are reloaded, so the selected object
-                // need not be the same instance.
-                if (mSelectedEventGroup != null && mSelectedEventGroup._id == leftGroup._id)
-                    left.setSelected(true);
+                bindGroupCell(left, leftId);
 
                 if (rightId < mEventGroupArrayList.size()) {
-                    EventGroup rightGroup = mEventGroupArrayList.get(rightId);
-                    right.setText(rightGroup.name);
-                    right.setTag(String.valueOf(rightId));
-
-                    if (rightId < mEventGroupImages.size()) {
-                        String iconURL = mEventGroupImages.get(rightId);
-                        if (iconURL != null) {
-                            Bitmap btmRight = tryLoadFromResources(iconURL);
-                            if (btmRight != null) {
-                                right.setCompoundDrawablesWithIntrinsicBounds(new
-                                        BitmapDrawable(getResources(), btmRight), null, null, null);
-                            }
-                        }
-                    }
-
-                    right.setOnClickListener(listener);
-
-                    if (mSelectedEventGroup != null && mSelectedEventGroup._id == rightGroup._id)
-                        right.setSelected(true);
+                    bindGroupCell(right, rightId);
                 }
                 else {
                     right.setVisibility(View.INVISIBLE);
@@ -881,6 +829,51 @@
             // Closes the popup from a cell click; the pending refresh then runs from the dismissal
             // listener's animation end.
             mSpinner.onDetachedFromWindow();
+        }
+
+        /**
+         * Applies one filter choice from the drop-down: stores it, puts the matching title in the
+         * toolbar, drops the saved scroll position and defers the reload until the popup's closing
+         * animation ends.
+         */
+        private void applyFilter(EventGroup group, boolean favorites) {
+            mSelectedEventGroup = group;
+            isFavoritesSelected = favorites;
+            title.setText(getTitle());
+            state = null;
+            isRefreshPending = true;
+            closePopup();
+        }
+
+        /**
+         * Fills one drop-down cell with the group at the given index of mEventGroupArrayList: its
+         * name, its index as the click tag, its category icon when one loads, the shared click
+         * listener and the selected state.
+         */
+        private void bindGroupCell(TextView cell, int index) {
+            EventGroup group = mEventGroupArrayList.get(index);
+            cell.setText(group.name);
+            // The group index is stored as a string tag; SpinnerOnClickListener parses it back
+            // to find the group.
+            cell.setTag(String.valueOf(index));
+
+            // Guards against the icon list being shorter than the group list.
+            if (index < mEventGroupImages.size()) {
+                String iconURL = mEventGroupImages.get(index);
+                if (iconURL != null) {
+                    Bitmap bitmap = tryLoadFromResources(iconURL);
+                    if (bitmap != null) {
+                        cell.setCompoundDrawablesWithIntrinsicBounds(new
+                                BitmapDrawable(getResources(), bitmap), null, null, null);
+                    }
+                }
+            }
+
+            cell.setOnClickListener(listener);
+            // Compares by _id because the group lists are reloaded, so the selected object
+            // need not be the same instance.
+            if (mSelectedEventGroup != null && mSelectedEventGroup._id == group._id)
+                cell.setSelected(true);
         }
 
         @Override
@@ -918,19 +911,15 @@
                 if (position < mEventGroupArrayList.size()) {
                     // Picking a group turns favorites off, updates the toolbar title and schedules
                     // the reload for after the popup closes.
-                    mSelectedEventGroup = mEventGroupArrayList.get(position);
-                    isFavoritesSelected = false;
-                    title.setText(mSelectedEventGroup.name);
-                    state = null;
-                    isRefreshPending = true;
+                    applyFilter(mEventGroupArrayList.get(position), false);
                 }
                 else {
                     // An index past the list clears the filters without setting isRefreshPending,
                     // so no reload follows the close.
                     mSelectedEventGroup = null;
                     isFavoritesSelected = false;
-                }
-                closePopup();
+                    closePopup();
+                }
             }
         }
     }
